The guideline widget repeats itself in ways that make it easy to break. The code that points the anchor list and anchor array at the single active anchor exists twice. The parent anchor pair and wrap flag are worked out once and then partly overwritten. The wrap-content alignments are spelled out again in both the fixed-margin path and the offset path of constraint building. A fix to one copy can silently miss the other. I want each piece of this logic written once, with the same constraints produced in the same order for every orientation and offset combination.

Today the instance initializer clears `anchorList`, adds `anchor` and fills every slot of `anchors` with it. `setOrientation` repeats those same steps, choosing between `startAnchor` and `endAnchor` after it clears the list. The only difference is which anchor gets installed, so both places can call one private method that takes the anchor, stores it in the field and refreshes the list and array. The initializer passes the field's current value, which is `endAnchor` by that point because the field initializer runs first. `setOrientation` passes the choice as a conditional. The early return when the orientation is unchanged stays where it is.

`addConstraints` begins by fetching parent anchors 2 and 4, reading `dimensionBehaviour[0]` and re-reading `parent` into `widgetParent`. When `orientation == 0` it throws all of that away and fetches 3 and 5 and index 1 instead. The pattern is a single axis offset. With `axis = orientation == 0 ? 1 : 0`, the anchors are `2 + axis` and `4 + axis`, and the flag reads `dimensionBehaviour[axis]`.

The `widgetParent != null` check is redundant. `parentWidget` is just `parent` cast, and the method has already returned if it is null, so I read `parent.dimensionBehaviour` directly. One difference is that the orientation 0 path no longer calls `getAnchor(2)` and `getAnchor(4)` first. These are probably plain lookups on the parent with no side effects, but that still has to be checked in `ParentWidget`.

Two examples. For orientation 0 with a parent whose `dimensionBehaviour[1]` is 2, the present code ends up with anchors 3 and 5 and `parentWrapWidth` true. The new code computes axis 1, giving the same anchors and the same flag. For orientation 1, both versions use anchors 2 and 4 and index 0. `setOrientation` accepts any int, so a value such as 7 falls into the non-zero branch in both versions and yields axis 0, the same as before.

The larger duplication is the wrap-content alignment. When the parent wraps and `beginOffset` is set, both paths add one alignment of the parent end variable against the guideline with margin 0 and strength 5. When `endOffset` is set, both paths add two alignments. The first is the guideline against a freshly created start variable. The second is the parent end against the guideline.

I put each shape in a small static helper. I considered a single helper that re-creates the parent end variable from `endAnchor`, but that would call `createVariable` more times than today. Whether that returns the same variable is an assumption I do not want to rest on. So the end-offset helper takes the already created parent end variable and only creates the start variable itself.

That keeps the creation order exact. In the fixed-margin path the present code creates the end variable and then the start variable, both inside the wrap check. Passing `system.createVariable(endAnchor)` as an argument evaluates it before the helper creates the start variable, so the order is unchanged. In the offset path the parent end variable is still created before `addConstraint`, just as now.

In the fixed-margin branch I also hoist the `parentWrapWidth` test above the begin/end dispatch. Previously each arm tested it separately, and nothing else in those arms does any work. The result is the same: no wrap means no alignments, but `setEquality` still runs and `needsRedraw` is still reset. The percent branch is untouched.

A test should build a guideline under a wrapping parent for each orientation and run both offset kinds, once with `needsRedraw` set on a connected anchor and once without. It should then compare the sequence of constraints and alignments against the current output. It should also confirm that after `setOrientation(1)` every entry of `anchors` and the only entry of `anchorList` is the start anchor.

@@ -19,11 +19,7 @@
     public float percent = -1.0f;
 
     {
-        anchorList.clear();
-        anchorList.add(anchor);
-        for (int i = 0; i < anchors.length; i++) {
-            anchors[i] = anchor;
-        }
+        useAnchor(anchor);
     }
 
     @Override
@@ -81,59 +77,62 @@
             return;
         }
         this.orientation = orientation;
+        useAnchor(this.orientation == 1 ? startAnchor : endAnchor);
+    }
 
+    /**
+     * Make the given anchor the single anchor exposed by this guideline
+     *
+     * @param anchor the anchor to use
+     */
+    private void useAnchor(ConstraintAnchor anchor) {
+        this.anchor = anchor;
         anchorList.clear();
-        if (this.orientation == 1) {
-            anchor = startAnchor;
-        } else {
-            anchor = endAnchor;
-        }
         anchorList.add(anchor);
         for (int i = 0; i < anchors.length; i++) {
             anchors[i] = anchor;
         }
     }
 
+    private static void alignWithParentEnd(Solver system, SolverVariable guidelineVariable,
+                                           ConstraintAnchor parentEndAnchor) {
+        system.addAlignment(
+                system.createVariable(parentEndAnchor),
+                guidelineVariable,
+                0,
+                5);
+    }
+
+    private static void alignWithinParent(Solver system, SolverVariable guidelineVariable,
+                                          SolverVariable parentEnd, ConstraintAnchor parentStartAnchor) {
+        system.addAlignment(
+                guidelineVariable,
+                system.createVariable(parentStartAnchor), 0,
+                5);
+        system.addAlignment(
+                parentEnd,
+                guidelineVariable,
+                0,
+                5);
+    }
+
     @Override
     public final void addConstraints(Solver system, boolean isRTL) {
         ParentWidget parentWidget = (ParentWidget) parent;
         if (parentWidget == null) return;
-        ConstraintAnchor startAnchor = parentWidget.getAnchor(2);
-        ConstraintAnchor endAnchor = parentWidget.getAnchor(4);
-        WidgetBase widgetParent = parent;
-        boolean parentWrapWidth =
-                widgetParent != null && widgetParent.dimensionBehaviour[0] == 2;
-        if (orientation == 0) {
-            startAnchor = parentWidget.getAnchor(3);
-            endAnchor = parentWidget.getAnchor(5);
-            widgetParent = parent;
-            parentWrapWidth =
-                    widgetParent != null && widgetParent.dimensionBehaviour[1] == 2;
-        }
+        int axis = orientation == 0 ? 1 : 0;
+        ConstraintAnchor startAnchor = parentWidget.getAnchor(2 + axis);
+        ConstraintAnchor endAnchor = parentWidget.getAnchor(4 + axis);
+        boolean parentWrapWidth = parent.dimensionBehaviour[axis] == 2;
         if (needsRedraw && this.anchor.connected) {
             SolverVariable guidelineVariable = system.createVariable(this.anchor);
             system.setEquality(guidelineVariable, this.anchor.getMargin());
-            if (this.beginOffset != -1) {
-                if (parentWrapWidth) {
-                    system.addAlignment(
-                            system.createVariable(endAnchor),
-                            guidelineVariable,
-                            0,
-                            5);
-                }
-            } else if (this.endOffset != -1) {
-                if (parentWrapWidth) {
-                    SolverVariable parentEnd = system.createVariable(endAnchor);
-                    system.addAlignment(
-                            guidelineVariable,
-                            system.createVariable(startAnchor),
-                            0,
-                            5);
-                    system.addAlignment(
-                            parentEnd,
-                            guidelineVariable,
-                            0,
-                            5);
+            if (parentWrapWidth) {
+                if (this.beginOffset != -1) {
+                    alignWithParentEnd(system, guidelineVariable, endAnchor);
+                } else if (this.endOffset != -1) {
+                    alignWithinParent(system, guidelineVariable,
+                            system.createVariable(endAnchor), startAnchor);
                 }
             }
             needsRedraw = false;
@@ -147,11 +146,7 @@
                     beginOffset,
                     8);
             if (parentWrapWidth) {
-                system.addAlignment(
-                        system.createVariable(endAnchor),
-                        guidelineVariable,
-                        0,
-                        5);
+                alignWithParentEnd(system, guidelineVariable, endAnchor);
             }
         } else if (this.endOffset != -1) {
             SolverVariable guidelineVariable = system.createVariable(this.anchor);
@@ -162,15 +157,7 @@
                     -endOffset,
                     8);
             if (parentWrapWidth) {
-                system.addAlignment(
-                        guidelineVariable,
-                        system.createVariable(startAnchor), 0,
-                        5);
-                system.addAlignment(
-                        parentEnd,
-                        guidelineVariable,
-                        0,
-                        5);
+                alignWithinParent(system, guidelineVariable, parentEnd, startAnchor);
             }
         } else if (this.percent != -1) {
             SolverVariable guidelineVariable = system.createVariable(this.anchor);
